On the claim filter screen, the date range section does not follow its own selection. Showing a selected range never darkens its header, and removing the range hides the row but leaves the header colour alone; only reset greys it. Up has a related fault: it clears every selection but refreshes nothing, so a screen that stays open keeps showing ticks, providers, members and dates that are no longer selected. The date header should be dark with a range and grey without one, and after Up the screen should show the cleared state, as reset does.

The screen draws its state from `selectedClaimFilters` in the view model, but it does so in separate pieces that do not agree. The provider and member sections use two signals: the list is visible or gone, and the header is coloured to match. The date range section has the same two parts, `selectedDateRange` and `dateRangeHeader`, yet its header is handled in only one of the places that change the range.

`updateDateRangeText` only acts when the `DATE_RANGE` entry is non-empty. In that case it makes the row visible and copies the first entry's `filterText` into `dateRangeFilterText`. It never touches `dateRangeHeader`, and with no range it does nothing at all, so the row and the header keep whatever state they already have.

The click handler on `removeDateRangeButton` has the matching gap. It calls `clearDateRange` and sets the row to `View.GONE`, but it leaves the header's colour alone. Reset is the only one of these paths that sets the date header to `theQueensGrey`. Two ways of ending up with no date range can therefore leave the same header in different colours.

The `android.R.id.home` branch is the second half of the problem. It calls `clearSelectedFilters` and returns true, which marks the item as handled, but it refreshes no adapter and hides no row. Nothing in that branch pops the screen either. If the screen stays open after Up, it shows choices that the view model has already dropped, and a user who then presses apply commits something different from what is displayed.

A concrete case shows the date fault. Suppose `DATE_RANGE` holds one entry whose `filterText` is "Last 30 days". At present `updateDateRangeText` shows the row with that text, and the header keeps the colour it had before the call. Pressing the remove button hides the row, and the header colour is still untouched. With the new code the first step also sets the header to `mineShaft`, and the remove step hides the row, empties the text and sets the header to `theQueensGrey`.

A second case shows the Up fault. Suppose two providers are selected, their list is visible and the header is dark. Today Up clears the selections, while the provider list stays visible under a dark header. With the new code Up notifies the provider adapter, finds no providers left, sets the list to `View.GONE` and greys the header. The type and status checkboxes are rebound in the same pass, so their ticks are drawn again from the view model.

The smallest repair would be an extra `setTextColor` call in each date path, plus a copy of the reset block in the Up branch. I do not want that, because the fault comes from exactly this kind of copying: each path repeats part of what a section needs, and one of them forgets a part. I prefer one function per section that reads the current selection and sets both the visibility and the header colour. `updateDateRangeText` takes that role for dates, and `updateProviderSection` and `updateMemberSection` do the same for the other two sections.

The colour choice goes into `headerColor`, which returns `mineShaft` when there is a selection and `theQueensGrey` when there is none. Returning a colour rather than taking a header view means I need no assumption about the header's type and no new import. It keeps the single-argument `resources.getColor` call that this code already uses, since moving to another colour lookup is a separate matter.

Reset and Up then share `clearAndRefresh`. It clears the selections first, notifies the four adapters, and calls the three section functions last. The order matters, because those functions read the selections and must see them after clearing. This relies on `clearSelectedFilters` and `clearDateRange` updating `selectedClaimFilters` before they return. That is probably so, since the reset code already notifies its adapters straight after clearing, but it still has to be checked in the view model.

I considered making Up leave the screen, as the back callback does. That would change navigation, and the hosting activity may have its own part in handling Up, so a pop from here could turn into a second one. Redrawing is right in either situation: if the screen stays, it tells the truth, and if something else closes it, the redraw does no harm. The branch still returns true.

The removal observer can use the same section functions. For a provider or member event it currently hides the list and greys the header only when nothing is left. `updateProviderSection` gives that result for an empty list. When entries remain, it sets the list visible and the header dark, which is the state a section with selections should already have. The adapter lookup for the `notifyItemRemoved` call stays, so the row still animates out. The code that first builds the provider and member lists probably needs no change, as it also has to decide whether to attach an adapter.

There are a few edge cases. An entry whose `filterText` is null still counts as a selected range, so the row is shown with an empty string and the header is dark. With no range, the row is now hidden explicitly and its text emptied, instead of being left as it was, so the date header is grey from the first time the screen opens without a range. Each section function returns early when `binding` is null, so a menu event that arrives after the view is destroyed clears the selections and draws nothing.

For callers the surface is the same: the application component injects this fragment, and that needs nothing new because every added function is private. What a user notices is the date header's colour and the refreshed screen after Up. Two comments would become false and need rewording: the one at the top that says reset and Up only clear the selections, and the one in `updateDateRangeText` that says the row's visibility is left unchanged without a range.

Tests should fix the date section in three states: opened with a range, opened without one, and after the remove button is pressed, checking row visibility and header colour together each time. Another test should select a type, a provider, a member and a date range, send the `android.R.id.home` item, and expect the same screen that `reset_action_item` gives. A last one should remove one of two providers and then the other, checking that the list stays visible with a dark header after the first removal and disappears with a grey one after the second.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout and wires its clicks. onViewCreated then subscribes to the view
  * model's LiveData, builds the four lists from the current selections and fills in the date range
  * row. Apply calls applyFilters and leaves the screen. Back calls clearSelectedFilters and then
- * leaves, while reset and Up only call clearSelectedFilters. The binding exists only between
+ * leaves, while reset and Up clear and then redraw the screen. The binding exists only between
  * onCreateView and onDestroyView, so every helper reads it through a null check.
  */
 package com.synozo.dep.digitalengagementplatform.claim.ui.summary
@@ -53,16 +53,40 @@
         })
     }
 
+    /**
+     * A section header is dark while its section has a selection and grey while it has none.
+     */
+    private fun headerColor(hasSelection: Boolean): Int =
+        resources.getColor(if (hasSelection) R.color.mineShaft else R.color.theQueensGrey)
+
+    private fun updateProviderSection() {
+        val providerBinding = binding ?: return // Return early if binding is null
+
+        val hasProviders =
+            !viewModelInstance.selectedClaimFilters[ClaimFilterCategories.PROVIDER].isNullOrEmpty()
+        providerBinding.claimFilterSelectedProviders.visibility = if (hasProviders) View.VISIBLE else View.GONE
+        providerBinding.providerHeader.setTextColor(headerColor(hasProviders))
+    }
+
+    private fun updateMemberSection() {
+        val memberBinding = binding ?: return // Return early if binding is null
+
+        val hasMembers =
+            !viewModelInstance.selectedClaimFilters[ClaimFilterCategories.MEMBER].isNullOrEmpty()
+        memberBinding.claimFilterSelectedMembers.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        memberBinding.memberHeader.setTextColor(headerColor(hasMembers))
+    }
+
     private fun updateDateRangeText() {
         val dateBinding = binding ?: return // Return early if binding is null
 
         // Only the first DATE_RANGE entry is shown, and a missing filterText becomes an empty
-        // string. With no range selected, this method leaves the row's visibility unchanged.
-        if (!viewModelInstance.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE].isNullOrEmpty()) {
-            dateBinding.selectedDateRange.visibility = View.VISIBLE
-            val dateText = viewModelInstance.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.get(0)?.filterText ?: ""
-            dateBinding.dateRangeFilterText.text = dateText
-        }
+        // string. With no range selected, the row is hidden and the header greyed.
+        val dateRange = viewModelInstance.selectedClaimFilters[ClaimFilterCategories.DATE_RANGE]?.firstOrNull()
+        val hasDateRange = dateRange != null
+        dateBinding.selectedDateRange.visibility = if (hasDateRange) View.VISIBLE else View.GONE
+        dateBinding.dateRangeHeader.setTextColor(headerColor(hasDateRange))
+        dateBinding.dateRangeFilterText.text = dateRange?.filterText ?: ""
     }
 
     private fun observeFilterState() {
@@ -83,22 +107,14 @@
             val (category, position) = removal
             val adapter = when (category) {
                 ClaimFilterCategories.PROVIDER -> {
-                    // The list is read after the removal, so an empty list here means the removed
-                    // entry was the last one.
-                    val providers = viewModelInstance.selectedClaimFilters[ClaimFilterCategories.PROVIDER]
-                    if (providers.isNullOrEmpty()) {
-                        binding?.claimFilterSelectedProviders?.visibility = View.GONE
-                        binding?.providerHeader?.setTextColor(resources.getColor(R.color.theQueensGrey))
-                    }
+                    // The selections are read after the removal, so the section is hidden once
+                    // the last entry is gone.
+                    updateProviderSection()
                     binding?.claimFilterSelectedProviders?.adapter
                 }
 
                 ClaimFilterCategories.MEMBER -> {
-                    val members = viewModelInstance.selectedClaimFilters[ClaimFilterCategories.MEMBER]
-                    if (members.isNullOrEmpty()) {
-                        binding?.claimFilterSelectedMembers?.visibility = View.GONE
-                        binding?.memberHeader?.setTextColor(resources.getColor(R.color.theQueensGrey))
-                    }
+                    updateMemberSection()
                     binding?.claimFilterSelectedMembers?.adapter
                 }
 
@@ -225,10 +241,10 @@
                 }
 
                 removeDateRangeButton.setOnClickListener {
-                    // No observer covers the date range, so the row is hidden here directly after
-                    // clearing.
+                    // No observer covers the date range, so its row and header are updated here
+                    // directly after clearing.
                     viewModelInstance.clearDateRange()
-                    selectedDateRange.visibility = View.GONE
+                    updateDateRangeText()
                 }
 
                 // Setting lifecycleOwner lets the layout's binding expressions observe LiveData.
@@ -247,36 +263,36 @@
     }
 
 
+    /**
+     * Clears the selections without leaving the screen. The existing adapters are refreshed in
+     * place rather than rebuilt, and the sections are then redrawn from the cleared selections.
+     */
+    private fun clearAndRefresh() {
+        viewModelInstance.clearSelectedFilters()
+
+        binding?.apply {
+            claimStatusRecyclerView.adapter?.notifyDataSetChanged()
+            claimTypeRecyclerView.adapter?.notifyDataSetChanged()
+            claimFilterSelectedProviders.adapter?.notifyDataSetChanged()
+            claimFilterSelectedMembers.adapter?.notifyDataSetChanged()
+        }
+        updateProviderSection()
+        updateMemberSection()
+        updateDateRangeText()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Reset keeps the user on this screen. It refreshes the existing adapters in place
-            // rather than rebuilding them, then hides the provider, member and date rows and greys
-            // their headers.
+            // Reset keeps the user on this screen.
             R.id.reset_action_item -> {
-                viewModelInstance.clearSelectedFilters()
-
-                binding?.apply {
-                    claimStatusRecyclerView.adapter?.notifyDataSetChanged()
-                    claimTypeRecyclerView.adapter?.notifyDataSetChanged()
-
-                    claimFilterSelectedProviders.adapter?.notifyDataSetChanged()
-                    claimFilterSelectedProviders.visibility = View.GONE
-                    providerHeader.setTextColor(resources.getColor(R.color.theQueensGrey))
-
-                    claimFilterSelectedMembers.adapter?.notifyDataSetChanged()
-                    claimFilterSelectedMembers.visibility = View.GONE
-                    memberHeader.setTextColor(resources.getColor(R.color.theQueensGrey))
-
-                    selectedDateRange.visibility = View.GONE
-                    dateRangeHeader.setTextColor(resources.getColor(R.color.theQueensGrey))
-                }
-
+                clearAndRefresh()
                 true
             }
 
-            // Up clears the selections and returns true, which marks the item as handled.
+            // Up clears the selections and returns true, which marks the item as handled. Nothing
+            // here pops the screen, so it is redrawn in the same way as for reset.
             android.R.id.home -> {
-                viewModelInstance.clearSelectedFilters()
+                clearAndRefresh()
                 true
             }
 
